The note screen shows a note's images and voice clips in whatever order the database returns them, because nothing asks for an order. They should always appear in the order they were attached, so a note looks the same every time it is opened. The reading code should also take each field by its column name, not by a position that has to be kept in step with the table layout.

getAttachments runs "SELECT * FROM image_table WHERE note_id=?" with no ORDER BY. It then fills each Attachment from positions 0 to 8, relying on a comment that says those positions follow the CREATE statement. The rows go straight to the screen: the note detail activity adds the whole list to its attachments, and the list adapter walks the same list. The order the user sees is therefore whatever the query plan happens to produce. For a plain scan of this table that is usually rowid order, but SQLite does not promise it. An added index or a different plan can quietly shuffle the pictures and clips of a note.

The ordering key is already in the table. id is INTEGER PRIMARY KEY, so it aliases the rowid. The onCreate comment notes that without AUTOINCREMENT a deleted highest id can be handed out again. That only happens when no higher row remains, and SQLite normally gives max(rowid)+1. So among the rows that exist at any moment, a larger id means a later insert, and "ORDER BY id" is the order the user attached things in. I could add a timestamp column, but that means a schema change, a version bump and an onUpgrade that is empty today. That is far too much when id already carries the order.

While I am in this query, I also want to stop reading by bare position. c.getLong(0) through c.getInt(8) are correct only while the comment and the CREATE text agree, and the reader has to count columns to check which getter reads gravity. I look up each index once with getColumnIndexOrThrow before the loop. The loop then reads the same fields with the same getters, getLong for ids, getString for the text columns and getInt for text_color and gravity. So every value an Attachment receives stays as it is today. A misspelt name fails loudly at once rather than silently reading the wrong column. The positional comment goes away, and the file header comment, which says rows are "read by column position", has to change to describe the new order and name-based reading.

Suppose note 5 has an image inserted first with id 4 and a clip inserted later with id 9. Today the list is probably [4, 9], but only by accident of the plan. With the new query it is [4, 9] every time. If row 9 is deleted and another clip is inserted, it gets id 9 again if 9 was the highest id in the whole table, or else a higher one, still after 4, so the list stays in attach order. A note with no rows still returns an empty list, which the test that checks emptiness after deleteAttachments relies on. insertImage, updateImage and deleteAttachments are untouched, and update keeps ids stable, so editing an attachment does not move it in the list.

A test should insert two attachments for one note with different text, read them back and assert they come in insertion order. It should also assert that every field, including textColor and gravity, round-trips. The existing NoteDetailActivity test that reads get(0).text for a single attachment keeps working unchanged.

@@ -2,7 +2,8 @@
  * Stores the attachments of notes in image_db: each row holds a note id, an image path, text, an
  * audio Uri and its text, a font name, a text color and a gravity. values() builds the column set
  * used by both insert and update, so the two write the same eight columns. getAttachments returns
- * every row of one note, read by column position, and deleteAttachments removes them all at once.
+ * every row of one note in the order the rows were added, each field read by its column name, and
+ * deleteAttachments removes them all at once.
  * resolvePath keeps a stored file path only while that file still exists.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Database;
@@ -80,19 +81,29 @@
     public ArrayList<Attachment> getAttachments(long noteId) {
         ArrayList<Attachment> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Positions 0 to 8 below follow the column order of the CREATE statement.
-        Cursor c = db.rawQuery("SELECT * FROM image_table WHERE note_id=?", new String[]{String.valueOf(noteId)});
+        // Oldest first: a new row gets an id above every existing row, so id order is the order in
+        // which the attachments were added to the note.
+        Cursor c = db.rawQuery("SELECT * FROM image_table WHERE note_id=? ORDER BY id", new String[]{String.valueOf(noteId)});
+        int idColumn = c.getColumnIndexOrThrow("id");
+        int noteIdColumn = c.getColumnIndexOrThrow("note_id");
+        int imageColumn = c.getColumnIndexOrThrow("image");
+        int textColumn = c.getColumnIndexOrThrow("text");
+        int audioUriColumn = c.getColumnIndexOrThrow("audio_uri");
+        int audioTextColumn = c.getColumnIndexOrThrow("audio_text");
+        int fontNameColumn = c.getColumnIndexOrThrow("font_name");
+        int textColorColumn = c.getColumnIndexOrThrow("text_color");
+        int gravityColumn = c.getColumnIndexOrThrow("gravity");
         while (c.moveToNext()) {
             Attachment a = new Attachment();
-            a.id = c.getLong(0);
-            a.noteId = c.getLong(1);
-            a.image = c.getString(2);
-            a.text = c.getString(3);
-            a.audioUri = c.getString(4);
-            a.audioText = c.getString(5);
-            a.fontName = c.getString(6);
-            a.textColor = c.getInt(7);
-            a.gravity = c.getInt(8);
+            a.id = c.getLong(idColumn);
+            a.noteId = c.getLong(noteIdColumn);
+            a.image = c.getString(imageColumn);
+            a.text = c.getString(textColumn);
+            a.audioUri = c.getString(audioUriColumn);
+            a.audioText = c.getString(audioTextColumn);
+            a.fontName = c.getString(fontNameColumn);
+            a.textColor = c.getInt(textColorColumn);
+            a.gravity = c.getInt(gravityColumn);
             list.add(a);
         }
         c.close();
